When the H.264 encoder will not open at the size of the camera frames, the sender drops every later frame until the camera is closed, so one size the device cannot encode costs the user the whole outgoing picture. The sender should instead aim for smaller and smaller pictures until the encoder opens, and give up only when nothing smaller is left. A reduced size should last as long as that sender does, even if the camera closes and reopens. After giving up completely, closing the camera should still allow a fresh attempt.

Today a single refusal ends everything. In onCameraOutput, when mEncoder.getResolution() differs from the frame's resolution, the encoder is opened at the new size. If open returns false, mFailed becomes true, and the field's own comment says frames are then dropped until onCameraClosed clears it. Nothing looks at which size was refused or whether a smaller one might work.

That is harsh, because the size is not fixed. It comes out of rescale, which aims at whatever native_prefer_resolution returns, and that may be 1080p. An encoder that refuses 1920x1080 may well accept 1280x720, so the preference can lead the sender into a size the device cannot handle, and the sender has no way back.

I considered simply retrying open on the next frame. Without a change of target the next frame has the same size, so the likely result is a failing open on every frame. Retrying only when the size happens to change is better, but it leaves the outcome to native code, which probably does not know that the encoder refused. The sender is the place that sees both the refusal and the target, so it should lower the target itself.

So I keep an upper limit on the target, in mLimit, with three steps to fall back to: 1280x720, 640x360 and 320x180. target() returns the native preference unless it has more pixels than the limit, in which case the limit wins. A native preference below the limit still holds, so the limit never makes the picture larger than native code wants. With no limit set, the value rescale works from is exactly what native_prefer_resolution returns, as now.

Choosing the step by pixel count rather than by counting failures matters. stepDown takes the largest step with fewer pixels than both the refused size and the limit already in force. A refused 1280x720 goes straight to 640x360 instead of being offered 1280x720 again. A refused portrait 720x1280 behaves the same way, since its product is also 921600.

The 1280x720 step needs patience. A target of that size does not shrink the frame in rescale; it only makes the camera be asked for 720p when it delivers more. Until the camera follows, frames keep arriving at the refused size. If each of them counted as another refusal, the limit would fall to 640x360 with the very next one for no good reason. I therefore remember the refused size in mRefused and drop frames of that size without calling open again.

The camera may also never follow, for instance if it has no 720p mode. Waiting forever would bring back the present problem in another form. After StepWait consecutive frames of the refused size, which equals Fps and so is 30, the limit goes down one more step. The count is taken in frames that reach the encoder stage, not in time, so a pause while the camera restarts uses none of it. A frame of any other size sets the count back to zero.

Take a camera delivering 1920x1080 with the same native preference, on a device that refuses that size. Under the present lines the first sendable frame sets mFailed and no picture is sent until the camera closes. Under the new lines the refused size has 2073600 pixels, the first step has 921600, and the limit becomes 1280x720. The next frame is aimed at 1280x720, the camera is asked for it, and 1920x1080 frames are dropped meanwhile. The first 1280x720 frame differs from the refused size, so the encoder is opened at it.

If that camera stays at 1920x1080, the thirtieth dropped frame moves the limit to 640x360. From there the frame itself is scaled, so the camera no longer has to cooperate. At the other end, a refused 176x144 has 25344 pixels, fewer than the 57600 of the last step, so no step qualifies and mFailed is set at once, just as happens today.

After a refusal I also call mEncoder.close() before anything else is tried. The encoder may have been running at another size before the refused open, and I do not want getResolution() to keep reporting that earlier size while nothing is running, because the comparison would then skip the open and feed a dead encoder. onCameraClosed already closes the encoder in the same way after a failed open, so the sequence is not new. That close() makes getResolution() stop matching the old size still has to be checked, though reopening at the same size after a camera restart probably depends on it already.

onCameraClosed needs more thought than clearing a flag. Asking the camera for another size may well close and reopen it, which would call this method. If the limit were forgotten there, the sender would aim for 1080p again, be refused again, and could keep restarting the camera. So the limit, the refused size and the count all survive a camera close. The limit and the refused size are cleared only when mFailed is set, because then no smaller step was left, nothing useful was learned, and the fresh attempt that a camera close gives today should stay.

The cost is that a refusal with a passing cause, such as another app holding the hardware encoder, keeps the picture smaller for the rest of that sender's life. I accept this. The video activity and the floating video view each construct their own VideoSender, so a new screen starts without a limit, and a smaller picture is far better than none. Raising the limit again by trial would mean interrupting a working stream to find out.

The receiving side should need nothing new. onH264Encoded passes the encoder's own resolution along with each frame, and the sizes already vary with the native preference. The timestamp does not advance for frames dropped while waiting, which matches how frames are treated after a failure today. The existing log message stays and appears once per refused open, so a log shows how many sizes were tried.

Tests should use an encoder that refuses chosen sizes and stubbed native calls. They should pin down that a refused 1920x1080 leads to a 1280x720 open once such a frame arrives, that 29 further frames of the refused size change nothing while the thirtieth lowers the limit, and that open is not called during that wait. They should also check that the limit survives onCameraClosed when a size had opened, and that after every size is refused a camera close lets the full native preference be tried again. With an encoder that never refuses, the sizes opened should be those of today.

@@ -1,7 +1,9 @@
 /*
  * Carries camera frames to the native video sender through an H.264 encoder. The constructor
  * registers itself as Camera2's callback. Each NV21 frame reaching onCameraOutput is resized by
- * rescale toward the resolution native code prefers. Only while native_sendable is true is the
+ * rescale toward the resolution native code prefers, or toward a smaller limit once the encoder
+ * has refused a size: refusals lower the limit until a size opens or no step is left. Only
+ * while native_sendable is true is the
  * frame fed to the encoder, with a timestamp that grows 33 per frame. Each encoded frame comes
  * back through onH264Encoded and goes to native_send with the encoder's resolution. Resolutions
  * are packed as width << 16 | height, e.g. 1280x720 is 0x050002D0.
@@ -15,18 +17,46 @@
 public class VideoSender implements Camera2.Callback, H264Encoder.Callback
 {
 	final static int Fps = 30;
+	/**
+	 * Packed targets to fall back to when the encoder refuses a size, largest first.
+	 */
+	final static int[] Steps = {
+		1280 << 16 | 720,
+		640 << 16 | 360,
+		320 << 16 | 180
+	};
+	/**
+	 * Consecutive frames of a refused size that are dropped before the next step is taken.
+	 */
+	final static int StepWait = Fps;
 	final CameraView   mCamera;
 	final H264Encoder  mEncoder;
 
 	long              mPts;
 	/**
-	 * Set when the encoder fails to open; frames are then dropped until onCameraClosed clears it.
+	 * Set when the encoder refuses a size and no smaller step is left; frames are then dropped
+	 * until onCameraClosed clears it.
 	 */
 	boolean             mFailed;
+	/**
+	 * Packed upper limit for the target resolution, 0 while the encoder has refused nothing.
+	 */
+	int                 mLimit;
+	/**
+	 * Packed frame size the encoder refused last, 0 for none.
+	 */
+	int                 mRefused;
+	/**
+	 * Consecutive frames of size mRefused dropped since the last step.
+	 */
+	int                 mWaited;
 	public VideoSender(CameraView camera)
 	{
 		mEncoder = new H264Encoder();
 		mFailed  = false;
+		mLimit   = 0;
+		mRefused = 0;
+		mWaited  = 0;
 		mPts     = 0;
 		mCamera  = camera;
 		Camera2.instance.setCallback(this);
@@ -41,6 +71,48 @@
     static native void native_scale(byte[] nv21, int src_resolution, int dst_resolution);
 
     static native void native_send(ByteBuffer frame, int size, int resolution, long pts);
+
+	private static int pixels(int resolution)
+	{
+		return (resolution >> 16) * (resolution & 0xFFFF);
+	}
+
+	/**
+	 * Returns the packed resolution to aim for: the native preference, held down to mLimit.
+	 */
+	private int target()
+	{
+		int preferred = native_prefer_resolution();
+		if (mLimit != 0 && pixels(preferred) > pixels(mLimit))
+			return mLimit;
+
+		return preferred;
+	}
+
+	/**
+	 * Lowers mLimit to the largest step with fewer pixels than both the refused size and the
+	 * present limit. Sets mFailed when there is no such step.
+	 */
+	private void stepDown(int refused)
+	{
+		int ceiling = pixels(refused);
+		if (mLimit != 0)
+			ceiling = Math.min(ceiling, pixels(mLimit));
+
+		mRefused = refused;
+		mWaited  = 0;
+
+		for (int step : Steps)
+		{
+			if (pixels(step) < ceiling)
+			{
+				mLimit = step;
+				return;
+			}
+		}
+
+		mFailed = true;
+	}
 
 	/**
 	 * Returns the packed resolution the frame has after any scaling, which may differ from the
@@ -52,10 +124,8 @@
         int src_h = resolution & 0xFFFF;
         int src_n = src_w * src_h;
 
-        int dst_res = native_prefer_resolution();
-        int dst_w   = dst_res >> 16;
-        int dst_h   = dst_res & 0xFFFF;
-        int dst_n   = dst_w * dst_h;
+        int dst_res = target();
+        int dst_n   = pixels(dst_res);
 
 		// At a 1080p or larger target, the camera is asked for 1080p when it delivers 720p or
 		// less. 1920 * 65536 + 1080 equals (1920 << 16) | 1080.
@@ -80,7 +150,8 @@
         }
         else
 		{
-            // Below a 1080p target, cameras delivering more than 720p are capped to 720p.
+            // Below a 1080p target, cameras delivering more than 720p are capped to 720p. For a
+            // 1280x720 target that is all that happens; only smaller ones scale the frame itself.
             if (src_n > 1280 * 720)
                 mCamera.setResolution(1280 * 65536 + 720);
 
@@ -113,13 +184,24 @@
         resolution = rescale(nv21, resolution);
 		if (native_sendable())
 		{
+			// A refused size is not tried again. Its frames are dropped to give the camera time
+			// to switch; if it does not, the limit goes down one more step.
+			if (resolution == mRefused)
+			{
+				if (++mWaited >= StepWait)
+					stepDown(resolution);
+				return;
+			}
+			mWaited = 0;
+
 			// The encoder is reopened each time the frame size changes.
 			if (mEncoder.getResolution() != resolution)
 			{
 				if (!mEncoder.open(resolution, this))
 				{
-					mFailed = true;
 					Log.v(Phone.TAG, "H264Encoder open() failed!");
+					mEncoder.close();
+					stepDown(resolution);
 					return ;
 				}
 			}
@@ -134,7 +216,15 @@
 	public void onCameraClosed()
 	{
 		mEncoder.close();
-		mFailed = false;
+
+		// The limit is kept, since a change of camera size may close the camera as well and the
+		// refused size would be asked for again. Only after a complete failure is it dropped.
+		if (mFailed)
+		{
+			mFailed  = false;
+			mLimit   = 0;
+			mRefused = 0;
+		}
 	}
 
 	@Override
